The sound picker forgets what was chosen. Every time the main screen is created, it goes back to High Frequency: that play button, that red underlined label, that checked radio button. This happens even if the user picked Car Alarm or Mosquito last time. Because the label of the checked radio button is what the timer screen receives, anyone who always uses the same sound has to reselect it on every launch. The screen should reopen on the last sound the user touched, with the same look as a fresh selection. It should fall back to High Frequency when nothing has been saved yet.

Right now the starting state is set by hand in onCreate. It calls setallinvisible and makes bPlay1 visible, and further down it paints rb1 red with an UnderlineSpan over String_HighFrequency. Nothing is read from storage, so the starting choice is always the first sound. When the user later touches a radio button, onCheckedChanged redraws the screen for that sound, but nothing keeps the choice. The next time the activity is created, it starts from the hard-coded default again.

This matters beyond looks. onClick rebuilds rgSelectionString from the checked radio button's text on every click, and the timer dialog reads MainActivity.rgSelectionString. If the screen reopens on High Frequency, the next click sends "High Frequency" onward. That happens no matter what the user picked on the previous run, unless they notice and pick again.

The fix needs two halves: store the position of the chosen sound when the user presses a radio button, and apply it when the screen is built. SharedPreferences is the natural store for a single small int like this. It lives with the app, survives restarts, and needs nothing beyond the Activity's own getSharedPreferences and MODE_PRIVATE. I chain getSharedPreferences, edit, putInt and commit without naming the types, so no new import is needed. I use commit rather than apply so the write finishes right away, and it works on the old API levels this code clearly targets.

Restoring a choice means drawing it exactly as a press draws it. Today that drawing is written out six times in onCheckedChanged, plus a partial seventh copy in onCreate that skips the background. Each copy does the same steps:
- hide all twelve play and stop buttons,
- show this sound's play button,
- set its background drawable,
- reset every label to white and plain,
- make this label red with an underline from 0 to its length.

Adding a restore path by writing an eighth copy with a switch on the saved value would make the duplication worse. So I pull those steps into one method, showSelection(int index). It picks the radio button, play button, label string and background drawable from four parallel arrays in the order rb1 to rb6. Each branch in onCheckedChanged then shows, saves and rolls for an ad. The startup code calls the same path. The two can no longer drift apart, which was already starting to happen, since the startup copy never set a background.

I keep the position (0 to 5) as the stored value rather than the label text or a resource id. A resource id can be renumbered between builds, so a saved id could point at the wrong thing after an update. The labels are plain fields that may be reworded. The position only changes if the group itself is reordered. The arrays in showSelection and restoreSelection list the six sounds in the same order as the onCheckedChanged branches. That order is what ties the stored number to a sound.

Restoring has a subtlety. The radio button itself must become checked, not just look selected, because onClick asks the group for getCheckedRadioButtonId and reads that button's text. Calling setChecked(true) on the saved button fires onCheckedChanged. That handler stops and resets mp unconditionally before testing any branch, so the call must come after mp is created. That is why restoreSelection goes where the rb1 styling block was, after the player and the typefaces are set up. None of the branches run during restore, because they all test isPressed and no finger is on a button. The group unchecks the previously checked button on its own. So restore changes the check state, then draws the selection itself through showSelection.

Once the restore path exists, the early setallinvisible and bPlay1 lines in onCreate are redundant. showSelection hides everything and shows the right play button, so I drop those lines. The comment about mp existing before any click stays true and stays in place. The header comment at the top of the file describes what a touch on a radio button does, so I extend it to say the choice is remembered for the next launch.

Edge cases. With no saved value, getInt returns the default 0, which is the first sound. A stored number outside 0 to 5 would index past the arrays, so restoreSelection clamps it back to 0 rather than crash at startup. rb1 is probably checked in the layout already; otherwise onClick would fail on a null radio button. So for index 0 I skip setChecked when the button is already checked. In that common case the first launch leaves mp exactly as onCreate created it, which matters to the tests that grab MainActivity.mp right after setup. For any other index, the check-change callback leaves mp stopped and reset. That is the same state any user selection leaves it in, and the play cases release and recreate it anyway. The restore path does not call displayInterstitialIfRandomEquals, so opening the screen does not use up the ad roll. Only real presses do, as before.

Take a user who last pressed Mosquito. Today, relaunching shows bPlay1 visible, "High Frequency" red and underlined, and rb1 checked. A click on Play then sets rgSelectionString to "High Frequency". With the change, the stored value is 3. restoreSelection checks rb4, and showSelection(3) shows bPlay4 with mosquito_background and "Mosquito" red and underlined. The next click sets rgSelectionString to "Mosquito".

On a fresh install with nothing saved, the present code shows bPlay1 and the red High Frequency label. The new code reads 0, leaves rb1 checked, and draws the same state. The one addition is that ivBackground is set to highfrequency_background explicitly. That probably matches what the layout shows already, since the old code never changed the background at startup.

Pressing a radio button now does one extra thing: saveSelection stores its position right after it is drawn and before the ad roll. Visibility, colours, underline, the stop and reset of mp, and the displayInterstitialIfRandomEquals call stay in the same order. The System.out lines naming each sound stay too.

Tests should pin this behaviour down with Robolectric, as the existing screen test already builds the activity that way:
- Write 3 under the key into the activity's preferences before setup. Then assert that rb4 is checked, bPlay4 is visible, bPlay1 is invisible, and rb4's text carries an UnderlineSpan.
- With empty preferences, assert the old default: rb1 checked and bPlay1 visible.
- Store 9 and expect the same default as with empty preferences.
- Perform a pressed check on rb2 and assert that the stored value becomes 1.
- Confirm that MainActivity.mp after setup with empty preferences is still the prepared preview player the other tests expect.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that previews six looping sounds and sometimes shows full-screen ads. Touching one
  * of six radio buttons stops the shared static player, shows that sound's play button, swaps the
- * background and marks the chosen label red and underlined. Play and stop buttons then swap
+ * background, marks the chosen label red and underlined and remembers the choice, so the next
+ * launch starts on the same sound. Play and stop buttons then swap
  * visibility, and the player is released and recreated for each play. Each selection or play also
  * rolls a number from 1 to 10 and, on a 5, shows an interstitial ad, either at once or after a
  * delay. loadXML must run before anything touches the views, and the player must be created in
@@ -78,6 +79,13 @@
  */
 public static Activity fa;
 
+/**
+ * Where the last chosen sound is kept between launches, as its position in the radio group from
+ * 0 (High Frequency) to 5 (Car Alarm).
+ */
+static final String PREFS_NAME = "MainActivityPrefs";
+static final String KEY_SELECTED_SOUND = "selectedSound";
+
 // *** ADS SYSTEM ***
 private InterstitialAd interstitial;
 
@@ -120,11 +128,6 @@
     interstitial.loadAd(adRequest);
 // *** END ADS SYSTEM ***	
 		
-		//Select hf by default
-		setallinvisible();
-		// At start only the first sound's play button shows, matching the red, underlined first
-		// label set below.
-		bPlay1.setVisibility(Button.VISIBLE);
 		// A player exists before any click, because the play cases release mp and the check
 		// handler stops it without checking.
 		mp=MediaPlayer.create(MainActivity.this, R.raw.ujas);
@@ -142,12 +145,10 @@
 		rb5.setTypeface(font2);
 		rb6.setTypeface(font2);
 		
-		// Marks the default choice the same way onCheckedChanged marks a chosen one: red text and
-		// an underline spanning the whole label, from index 0 to its length.
-		rb1.setTextColor(Color.parseColor("#FF0000"));
-		SpannableString c= new SpannableString(String_HighFrequency);
-		c.setSpan(new UnderlineSpan(),0,String_HighFrequency.length(),0);
-		rb1.setText(c);
+		// Brings back the sound chosen on the last launch, or High Frequency when none was saved,
+		// and marks it the same way onCheckedChanged marks a chosen one. The player above must
+		// already exist, because checking a radio button runs the check handler.
+		restoreSelection();
 
 // *** ADS SYSTEM ***
 	    AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -447,77 +448,40 @@
 		//Next we check what radiobutton has been selected.
 		if(rb1.isPressed()){
 			System.out.println("High Frequency selected");
-			// Each branch follows one pattern: hide all play and stop buttons, show this sound's
-			// play button, set its background, reset all labels, mark this one red and underlined,
-			// then roll for an immediate ad.
-			setallinvisible();
-			bPlay1.setVisibility(Button.VISIBLE);
-			ivBackground.setImageResource(R.drawable.highfrequency_background);
-			setallwhitecolorandremoveunderline();
-			rb1.setTextColor(Color.parseColor("#FF0000"));
-			SpannableString c= new SpannableString(String_HighFrequency);
-			c.setSpan(new UnderlineSpan(),0,String_HighFrequency.length(),0);
-			rb1.setText(c);
+			// Each branch shows its sound by position, keeps that position for the next launch,
+			// then rolls for an immediate ad.
+			showSelection(0);
+			saveSelection(0);
 			displayInterstitialIfRandomEquals();
 		}
 		if(rb2.isPressed()){
 			System.out.println("Nuclear Alarm selected");
-			setallinvisible();
-			bPlay2.setVisibility(Button.VISIBLE);
-			ivBackground.setImageResource(R.drawable.nuclearalarm_background);
-			setallwhitecolorandremoveunderline();
-			rb2.setTextColor(Color.parseColor("#FF0000"));
-			SpannableString c= new SpannableString(String_NuclearAlarm);
-			c.setSpan(new UnderlineSpan(),0,String_NuclearAlarm.length(),0);
-			rb2.setText(c);
+			showSelection(1);
+			saveSelection(1);
 			displayInterstitialIfRandomEquals();
 		}
 		if(rb3.isPressed()){
 			System.out.println("Beep Beep selected");
-			setallinvisible();
-			bPlay3.setVisibility(Button.VISIBLE);
-			ivBackground.setImageResource(R.drawable.beepbeep_background);
-			setallwhitecolorandremoveunderline();
-			rb3.setTextColor(Color.parseColor("#FF0000"));
-			SpannableString c= new SpannableString(String_BeepBeep);
-			c.setSpan(new UnderlineSpan(),0,String_BeepBeep.length(),0);
-			rb3.setText(c);
+			showSelection(2);
+			saveSelection(2);
 			displayInterstitialIfRandomEquals();
 		}
 		if(rb4.isPressed()){
 			System.out.println("Mosquito selected");
-			setallinvisible();
-			bPlay4.setVisibility(Button.VISIBLE);
-			ivBackground.setImageResource(R.drawable.mosquito_background);
-			setallwhitecolorandremoveunderline();
-			rb4.setTextColor(Color.parseColor("#FF0000"));
-			SpannableString c= new SpannableString(String_Mosquito);
-			c.setSpan(new UnderlineSpan(),0,String_Mosquito.length(),0);
-			rb4.setText(c);
+			showSelection(3);
+			saveSelection(3);
 			displayInterstitialIfRandomEquals();
 		}
 		if(rb5.isPressed()){
 			System.out.println("Painful Pitch selected");
-			setallinvisible();
-			bPlay5.setVisibility(Button.VISIBLE);
-			ivBackground.setImageResource(R.drawable.painfulpitch_background);
-			setallwhitecolorandremoveunderline();
-			rb5.setTextColor(Color.parseColor("#FF0000"));
-			SpannableString c= new SpannableString(String_PainfulPitch);
-			c.setSpan(new UnderlineSpan(),0,String_PainfulPitch.length(),0);
-			rb5.setText(c);
+			showSelection(4);
+			saveSelection(4);
 			displayInterstitialIfRandomEquals();
 		}
 		if(rb6.isPressed()){
 			System.out.println("Car Alarm selected");
-			setallinvisible();
-			bPlay6.setVisibility(Button.VISIBLE);
-			ivBackground.setImageResource(R.drawable.caralarm_background);
-			setallwhitecolorandremoveunderline();
-			rb6.setTextColor(Color.parseColor("#FF0000"));
-			SpannableString c= new SpannableString(String_CarAlarm);
-			c.setSpan(new UnderlineSpan(),0,String_CarAlarm.length(),0);
-			rb6.setText(c);
+			showSelection(5);
+			saveSelection(5);
 			displayInterstitialIfRandomEquals();
 		}
 	}
@@ -581,6 +545,47 @@
 		}
 	//=== END SET PLAY AND STOP BUTTONS INVISIBLE AND WHITE ============
 	
+	//======== SELECTION FUNCTIONS =========
+	// Shows a chosen sound, given by its position from 0 to 5: hides all play and stop buttons,
+	// shows its play button, sets its background, resets all labels and marks its label red and
+	// underlined. Used for a touched radio button and for the choice restored at start.
+	private void showSelection(int index) {
+		RadioButton[] radios = {rb1, rb2, rb3, rb4, rb5, rb6};
+		Button[] plays = {bPlay1, bPlay2, bPlay3, bPlay4, bPlay5, bPlay6};
+		String[] labels = {String_HighFrequency, String_NuclearAlarm, String_BeepBeep,
+				String_Mosquito, String_PainfulPitch, String_CarAlarm};
+		int[] backgrounds = {R.drawable.highfrequency_background, R.drawable.nuclearalarm_background,
+				R.drawable.beepbeep_background, R.drawable.mosquito_background,
+				R.drawable.painfulpitch_background, R.drawable.caralarm_background};
+		setallinvisible();
+		plays[index].setVisibility(Button.VISIBLE);
+		ivBackground.setImageResource(backgrounds[index]);
+		setallwhitecolorandremoveunderline();
+		radios[index].setTextColor(Color.parseColor("#FF0000"));
+		SpannableString c= new SpannableString(labels[index]);
+		c.setSpan(new UnderlineSpan(),0,labels[index].length(),0);
+		radios[index].setText(c);
+	}
+	private void saveSelection(int index) {
+		// commit writes at once, so the choice survives even if the app is closed right after.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SELECTED_SOUND, index).commit();
+	}
+	private void restoreSelection() {
+		RadioButton[] radios = {rb1, rb2, rb3, rb4, rb5, rb6};
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_SOUND, 0);
+		// A value outside the six positions falls back to the first sound.
+		if (index < 0 || index >= radios.length) {
+			index = 0;
+		}
+		// Checking runs onCheckedChanged, which stops and resets the preview player but matches
+		// no branch, since nothing is pressed. The group unchecks the previous button itself.
+		if (!radios[index].isChecked()) {
+			radios[index].setChecked(true);
+		}
+		showSelection(index);
+	}
+	//======== END SELECTION FUNCTIONS =========
+	
 	@Override
     protected void onResume()
 	{
